The point conversion detail model can announce a section that has nothing in it. When the response turns the daily maximum on but sends no value, the model still says the maximum should be shown, and `displayMaxEmpty()` returns false beside an empty text. A minimum, terms or promotion banner that arrives as blank text also counts as present.

A limit should be reported as shown only when it has text. Blank terms content or link text should give no terms, and a blank promotion banner should be null. A daily maximum that is switched off must stay hidden, and blank optional text must never invalidate the whole model.

The root of the problem is that the outer `from` takes the daily maximum and the decision to show it from two unrelated response fields. `displayMax` comes from `dailyMax` through `toStringOrEmpty()`, while `showDailyMaxConversion` is copied from the response flag with false as its default. Nothing compares the two, so the response can switch the maximum on without supplying one. `displayMaxEmpty()` does not catch this either, because it only negates the flag, although its name promises an answer about the text.

Take a response with valid ids, `showDailyMaxConversion` set to true and `dailyMax` set to null. Under the present code `displayMax` is an empty string, judging by the name of `toStringOrEmpty()`, `showDailyMaxConversion` is true and `displayMaxEmpty()` returns false. The generated data binding class for the detail fragment calls `displayMaxEmpty()`, so the screen probably draws the daily maximum row with no value in it. With the new rule the text is still empty, but `showDailyMaxConversion` is false and `displayMaxEmpty()` returns true.

The same confusion between a field that is present and a field that has something to show appears in three other places. `showMinConversion` is true for any non-null `minConversion`. The terms factory uses `requireNotNull`, which rejects null but accepts an empty string. `promotionBanner` is passed through exactly as it arrives. I want one definition of "has text" for all of these, because separate checks would soon drift apart again.

That definition is a small file-private extension, `textOrNull()`, which returns the string when it contains a non-whitespace character and null otherwise. It fits the existing code well: the terms factory already turns null into a failed `requireNotNull`, and the banner can already be null today because the model declares `promotionBanner` as a nullable string. The extension does not trim, so text that passes the check reaches the screen exactly as it was sent.

For the two limits I compute the display text first and derive the visibility from that text. The alternative is to test `dailyMax != null`, as the present code does for the minimum. That would cover the null case, but it would leave a gap if either limit is delivered as a string, because an empty string is not null. I still have to check the declared types of both fields. Deciding from the text is correct for a number and for a string, so the fix does not depend on the answer. If they are numbers, the result for the minimum does not change at all.

The response flag keeps its meaning as a switch that can hide the maximum. With `dailyMax` at 5000 and the flag false or missing, the maximum stays hidden and `displayMaxEmpty()` returns true, as it does now. Showing a maximum simply because a value exists would be wrong, since the flag is probably there to suppress it. The two conditions are therefore combined with a logical and. A value of zero also needs no special treatment: it renders as text, so it is shown when the flag is on.

I also want `displayMaxEmpty()` to look at `displayMax` itself instead of relying on the factory having cleaned the flag. The constructor is public, so a model can be built directly with the flag on and an empty maximum, for instance in a preview or a test. For models that come from the factory the additional condition is redundant, but it makes the method's answer true for every instance. Its signature stays the same, so the binding class needs no change.

For the terms, consider `content` set to "Terms apply" and `hyperlinkText` set to an empty string. Today both `requireNotNull` calls pass and the result is a terms object without any link text. Under the new rule the second call throws inside `runCatching`, and the terms factory returns null. This is already the outcome when `hyperlinkText` is null, so whatever handles missing terms today should handle this case too. Blank `content` behaves in the same way.

It matters that this failure stays inside the terms factory. That factory has its own `runCatching`, so the exception never reaches the outer one, and the outer model is still built with a null `tnc`. The only requirements of the outer `from` remain `id` and `pointConversionPartnerId`. The use case implementation passes the response data straight to `from`, and it should keep getting a model for every response that gives it one today.

I am leaving `cardFaceImages` and `webviewContent` alone. Neither has a visibility flag beside it in this mapping, and filtering the image list would change how many images the screen receives, which is a different decision. I also keep `displayMin` and `displayMax` as they are instead of turning blank text into null, because other readers may rely on a string there. The comments that describe the old rules for `displayMaxEmpty()`, the terms and the two flags have to change with the behaviour.

Tests should pin the combinations of flag and value for the daily maximum: on with a value, on without one, off with a value, and flag missing. Each case should check both `showDailyMaxConversion` and `displayMaxEmpty()`, since their agreement is the point of the fix. A directly constructed model with the flag on and an empty `displayMax` deserves its own case. Further cases should cover empty and whitespace-only terms fields, where `tnc` is null but the model is not, and a banner of spaces, which becomes null while a normal banner string comes through unchanged.

@@ -3,6 +3,9 @@
  * empty strings and missing images with an empty list. The outer factory calls the nested terms
  * factory, and both build AppCtaAction values from separate type, destination, dataId and url
  * fields. Each factory returns null instead of throwing when a required field is absent.
+ *
+ * Optional parts count as present only when they have text: a limit without text is not shown,
+ * and blank terms or a blank promotion banner become null.
  */
 package com.valmera.projectsea.kdp_pointconversion_citi.detail.model
 
@@ -10,6 +13,19 @@
 import com.valmera.projectsea.base.bundle.base.AppCtaAction
 import com.valmera.projectsea.base.utils.toStringOrEmpty
 
+/**
+ * Returns the receiver unchanged when it has at least one non-whitespace character, and null when
+ * it is null, empty or blank.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Display model of the detail screen.
+ *
+ * In a model built by [from], showMinConversion and showDailyMaxConversion are true only if
+ * displayMin and displayMax have text. A null tnc or promotionBanner means that there is nothing
+ * to show for that part.
+ */
 class PointConversionDetailUiModel(
     val partnerName: String,
     val pageTitle: String,
@@ -47,12 +63,13 @@
         )
 
         companion object {
-            // Missing content or hyperlinkText makes requireNotNull throw inside runCatching, so
-            // the result is null; the outer model is still built, just with a null tnc.
+            // Missing or blank content or hyperlinkText makes requireNotNull throw inside
+            // runCatching, so the result is null; the outer model is still built, just with a
+            // null tnc.
             fun from(data: PointConversionPartnerInfoResponse.Data.TermsAndCondition?): TermsAndCondition? = runCatching {
                 TermsAndCondition(
-                    content = requireNotNull(data?.content),
-                    hyperlinkText = requireNotNull(data?.hyperlinkText),
+                    content = requireNotNull(data?.content.textOrNull()),
+                    hyperlinkText = requireNotNull(data?.hyperlinkText.textOrNull()),
                     type = data?.type,
                     destination = data?.destination,
                     dataId = data?.dataId,
@@ -63,11 +80,12 @@
     }
 
     /**
-     * Depends only on the flag, not on displayMax: if dailyMax is present but
-     * showDailyMaxConversion is false, this returns true.
+     * True when there is no daily maximum to show: either showDailyMaxConversion is false, even
+     * if displayMax has text, or displayMax has no text, even if the flag is true. The text is
+     * checked here as well as in the factory, because a model can also be constructed directly.
      */
     fun displayMaxEmpty(): Boolean {
-        return showDailyMaxConversion.not()
+        return showDailyMaxConversion.not() || displayMax.textOrNull() == null
     }
 
     companion object {
@@ -79,16 +97,20 @@
             // Partner data without ids is treated as invalid
             requireNotNull(data?.id)
             requireNotNull(data?.pointConversionPartnerId)
-            // showMinConversion comes from whether minConversion is present, while
-            // showDailyMaxConversion comes from an explicit flag that defaults to false.
+            val displayMin: String? = data?.minConversion.toStringOrEmpty()
+            val displayMax: String? = data?.dailyMax.toStringOrEmpty()
+            // The response sends the daily maximum and its flag separately, so they can disagree.
+            // The flag defaults to false and can hide a maximum that is present, but it cannot
+            // show one that has no text. The minimum has no flag and is shown when it has text.
+            val dailyMaxEnabled = data?.showDailyMaxConversion ?: false
             PointConversionDetailUiModel(
                 partnerName = data?.partnerName ?: "",
                 pageTitle = data?.pageTitle ?: "",
                 cardFaceImages = data?.cardFaceImages ?: emptyList(),
                 webviewContent = data?.contentDescription ?: "",
                 tnc = TermsAndCondition.from(data?.termsAndCondition),
-                displayMin = data?.minConversion.toStringOrEmpty(),
-                displayMax = data?.dailyMax.toStringOrEmpty(),
+                displayMin = displayMin,
+                displayMax = displayMax,
                 bannerImage = data?.bannerImage ?: "",
                 ctaButtonTitle = data?.cta?.title ?: "",
                 ctaAction = AppCtaAction(
@@ -97,9 +119,9 @@
                     dataId = data?.cta?.dataId,
                     url = data?.cta?.url,
                 ),
-                showDailyMaxConversion = data?.showDailyMaxConversion ?: false,
-                showMinConversion = data?.minConversion != null,
-                promotionBanner = data?.promotionBanner,
+                showDailyMaxConversion = dailyMaxEnabled && displayMax.textOrNull() != null,
+                showMinConversion = displayMin.textOrNull() != null,
+                promotionBanner = data?.promotionBanner.textOrNull(),
             )
         }.getOrNull()
     }
